The pairing between image-quality checks and analyzer results is written out twice for five of the checks, once for isCheckFailing and once for the matching that covers every check. The copies can drift apart, and isCheckFailing also quietly answers false for any check value added later, with nothing forcing a decision. State each pairing in one place, separate from the rule for matching it, and make a new check value impossible to overlook in either test. Every answer given today must stay as it is, including the checks isCheckFailing never reports and the two-result requirement for GOOD_ANGLE.

Two private functions answer nearly the same question. hasFailingResult, which isCheckFailing calls, looks up a DocumentCheck for SHARP_ENOUGH, NOT_TOO_DARK, NOT_TOO_BRIGHT, NO_GLARE and EXTRACTION_CONFIDENCE. matchesFailedResult looks up a DocumentCheck for all twelve checks, and those five appear there again with exactly the same partners. The pairing is therefore a single fact stored in two places, and the two are equal only because someone has kept them so.

The copies agree at present, so this is not a wrong answer to correct. The risk lies in the next change. If the partner of NO_GLARE moves to another result and only one function follows, isCheckFailing and the full matching disagree about the same input, and the compiler has no objection. Both versions are valid code, so only a reader who compares the two functions would notice.

The second weakness is the else branch in hasFailingResult. matchesFailedResult has no else, so a new DocumentIqaCheck value stops the build until it gets a branch. hasFailingResult accepts the same new value and answers false. That may be the right answer, but nobody is asked to choose it. For the seven checks already in that position the false is at least documented, so I treat it as deliberate.

The tempting shortcut is to let isCheckFailing use the full matching for everything, which would remove the subset altogether. I reject that because it changes answers. With CORRECT_DOCUMENT and a list holding only IS_CORRECT_DOCUMENT, hasFailingResult gives false today while matchesFailedResult gives true. Callers of isCheckFailing probably lean on that difference, for instance by handling the other checks elsewhere, and that would have to be checked before widening it. So the subset stays, and only its spelling changes.

For the pairing itself I want plain data instead of twelve small conditions. pairedResults returns the list of DocumentCheck values that belong to a check, in a when without else, and matchesFailedResult becomes one question: does results contain all of them? Simply delegating from hasFailingResult to the existing when would already remove the duplicates, but it would leave the matching rule repeated in every branch, with the GOOD_ANGLE variation hidden in an &&. Separating the two means the rule is readable in one line and a branch says only which results belong to the check.

hasFailingResult then keeps its when but loses the lookups. The five tested checks share one branch that delegates to matchesFailedResult, and the other seven are named in a branch that yields false. A set of the five would be shorter, yet membership in a set has the same flaw as else: a new value is silently outside it. Naming all twelve costs a few lines and makes the compiler ask the question in both places.

GOOD_ANGLE is the case that needs the most care, because it is the only check with two partners. Given a list with only IS_WITHIN_MAX_SKEW_ANGLE, the present condition evaluates to true && false, so it does not match. Under the new lines pairedResults gives the skew and rotation values, and containsAll is false because the rotation value is missing. With both listed, both forms give true. The comment above that branch says the same thing and stays correct. Whether either angle alone ought to be enough is a separate question about behaviour, and I leave it alone.

For an ordinary input, take SHARP_ENOUGH with a list holding IS_WITHIN_MIN_SHARPNESS. Today hasFailingResult finds the value directly and returns true; afterwards it goes through matchesFailedResult, which asks for that one value and also returns true. With an empty list every pairing has at least one value to look for, so nothing matches, as now. The element comparison is still equality, and repeated entries in results make no difference. The price is a small list built for each test, which is negligible with one or two elements.

Using containsAll brings one trap that the old conditions did not have: an empty pairing would count as matching any results, because there is nothing left to find. No branch returns an empty list, but a future one could look harmless, so the comment on pairedResults warns against it. The opening comment of the file also needs a touch. It speaks of a single paired result being absent, which is loose for GOOD_ANGLE, and it is a good spot to say where the pairing is kept. The comment on hasFailingResult should describe the delegation and the missing else.

Tests should pin the answers as they stand. For each check, a list with exactly its paired results should make acceptedChecks drop it, and an empty list should keep it. GOOD_ANGLE deserves three cases: skew alone, rotation alone, and both, with only the last one dropping it. For isCheckFailing, the five tested checks should give true when their result is listed and false when it is not, and the remaining seven should give false even with every DocumentCheck listed. That last case matters most, since delegating too broadly is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Turns image-quality checks into user hints and matches them against a list of analyzer results.
  * toUserAction maps one check to the hint shown for it. isCheckFailing tests a check against the
  * results, but only for a subset of checks. acceptedChecks filters a list of checks down to those
- * whose paired result is absent.
+ * whose paired results are not all listed. Both take the pairing from pairedResults, the one place
+ * that states it.
  */
 package com.lanlazo.misnap.controller.internal
 
@@ -30,57 +31,67 @@
     }
 
 /**
- * Only five checks are tested here. Every other check, FOUR_CORNER_CONFIDENCE included, yields
- * false even when its result is listed, unlike matchesFailedResult.
+ * Only the five checks of the first branch are tested, by the rule of matchesFailedResult. Every
+ * other check, FOUR_CORNER_CONFIDENCE included, yields false even when its result is listed. There
+ * is no else branch, so each new enum value has to be placed in one of the two groups.
  */
 private fun DocumentIqaCheck.hasFailingResult(results: List<DocumentCheck>) = when (this) {
-    DocumentIqaCheck.SHARP_ENOUGH -> DocumentCheck.IS_WITHIN_MIN_SHARPNESS in results
+    DocumentIqaCheck.SHARP_ENOUGH,
+    DocumentIqaCheck.NOT_TOO_DARK,
+    DocumentIqaCheck.NOT_TOO_BRIGHT,
+    DocumentIqaCheck.NO_GLARE,
+    DocumentIqaCheck.EXTRACTION_CONFIDENCE -> matchesFailedResult(results)
 
-    DocumentIqaCheck.NOT_TOO_DARK -> DocumentCheck.IS_WITHIN_MIN_BRIGHTNESS in results
-
-    DocumentIqaCheck.NOT_TOO_BRIGHT -> DocumentCheck.IS_WITHIN_MAX_BRIGHTNESS in results
-
-    DocumentIqaCheck.NO_GLARE -> DocumentCheck.IS_WITHIN_MAX_GLARE in results
-
-    DocumentIqaCheck.EXTRACTION_CONFIDENCE -> DocumentCheck.IS_WITHIN_MIN_EXTRACTION_CONFIDENCE in results
-
-    else -> false
+    DocumentIqaCheck.FOUR_CORNER_CONFIDENCE,
+    DocumentIqaCheck.WITHIN_BOUNDS,
+    DocumentIqaCheck.CLOSE_ENOUGH,
+    DocumentIqaCheck.GOOD_ANGLE,
+    DocumentIqaCheck.PLAIN_BACKGROUND,
+    DocumentIqaCheck.GOOD_CONTRAST,
+    DocumentIqaCheck.CORRECT_DOCUMENT -> false
 }
 
 internal fun DocumentIqaCheck.isCheckFailing(results: List<DocumentCheck>) = hasFailingResult(results)
 
 /**
- * Covers every check with no else branch, so each new enum value needs a branch here. A check
- * matches when its paired DocumentCheck appears in results, and an empty list matches nothing.
+ * Covers every check with no else branch, so each new enum value needs a branch here. No branch may
+ * return an empty list, because matchesFailedResult would then match any results.
  */
-private fun DocumentIqaCheck.matchesFailedResult(results: List<DocumentCheck>) = when (this) {
-    DocumentIqaCheck.FOUR_CORNER_CONFIDENCE -> DocumentCheck.IS_WITHIN_MIN_FOUR_CORNER_CONFIDENCE in results
+private fun DocumentIqaCheck.pairedResults(): List<DocumentCheck> = when (this) {
+    DocumentIqaCheck.FOUR_CORNER_CONFIDENCE -> listOf(DocumentCheck.IS_WITHIN_MIN_FOUR_CORNER_CONFIDENCE)
 
-    DocumentIqaCheck.SHARP_ENOUGH -> DocumentCheck.IS_WITHIN_MIN_SHARPNESS in results
+    DocumentIqaCheck.SHARP_ENOUGH -> listOf(DocumentCheck.IS_WITHIN_MIN_SHARPNESS)
 
-    DocumentIqaCheck.NOT_TOO_DARK -> DocumentCheck.IS_WITHIN_MIN_BRIGHTNESS in results
+    DocumentIqaCheck.NOT_TOO_DARK -> listOf(DocumentCheck.IS_WITHIN_MIN_BRIGHTNESS)
 
-    DocumentIqaCheck.NOT_TOO_BRIGHT -> DocumentCheck.IS_WITHIN_MAX_BRIGHTNESS in results
+    DocumentIqaCheck.NOT_TOO_BRIGHT -> listOf(DocumentCheck.IS_WITHIN_MAX_BRIGHTNESS)
 
-    DocumentIqaCheck.NO_GLARE -> DocumentCheck.IS_WITHIN_MAX_GLARE in results
+    DocumentIqaCheck.NO_GLARE -> listOf(DocumentCheck.IS_WITHIN_MAX_GLARE)
 
-    DocumentIqaCheck.WITHIN_BOUNDS -> DocumentCheck.IS_WITHIN_MIN_PADDING in results
+    DocumentIqaCheck.WITHIN_BOUNDS -> listOf(DocumentCheck.IS_WITHIN_MIN_PADDING)
 
-    DocumentIqaCheck.CLOSE_ENOUGH -> DocumentCheck.IS_WITHIN_MIN_HORIZONTAL_FILL in results
+    DocumentIqaCheck.CLOSE_ENOUGH -> listOf(DocumentCheck.IS_WITHIN_MIN_HORIZONTAL_FILL)
 
     // Both angle results must be present. With only the skew result listed, GOOD_ANGLE does not
     // match.
-    DocumentIqaCheck.GOOD_ANGLE -> DocumentCheck.IS_WITHIN_MAX_SKEW_ANGLE in results &&
-        DocumentCheck.IS_WITHIN_MAX_ROTATION_ANGLE in results
+    DocumentIqaCheck.GOOD_ANGLE ->
+        listOf(DocumentCheck.IS_WITHIN_MAX_SKEW_ANGLE, DocumentCheck.IS_WITHIN_MAX_ROTATION_ANGLE)
 
-    DocumentIqaCheck.PLAIN_BACKGROUND -> DocumentCheck.IS_WITHIN_MAX_BUSY_BACKGROUND in results
+    DocumentIqaCheck.PLAIN_BACKGROUND -> listOf(DocumentCheck.IS_WITHIN_MAX_BUSY_BACKGROUND)
 
-    DocumentIqaCheck.GOOD_CONTRAST -> DocumentCheck.IS_WITHIN_MIN_CONTRAST in results
+    DocumentIqaCheck.GOOD_CONTRAST -> listOf(DocumentCheck.IS_WITHIN_MIN_CONTRAST)
 
-    DocumentIqaCheck.CORRECT_DOCUMENT -> DocumentCheck.IS_CORRECT_DOCUMENT in results
+    DocumentIqaCheck.CORRECT_DOCUMENT -> listOf(DocumentCheck.IS_CORRECT_DOCUMENT)
 
-    DocumentIqaCheck.EXTRACTION_CONFIDENCE -> DocumentCheck.IS_WITHIN_MIN_EXTRACTION_CONFIDENCE in results
+    DocumentIqaCheck.EXTRACTION_CONFIDENCE -> listOf(DocumentCheck.IS_WITHIN_MIN_EXTRACTION_CONFIDENCE)
 }
+
+/**
+ * A check matches when all of its paired results appear in results, and an empty list matches
+ * nothing.
+ */
+private fun DocumentIqaCheck.matchesFailedResult(results: List<DocumentCheck>) =
+    results.containsAll(pairedResults())
 
 /**
  * Keeps the order and duplicates of the receiver. Example: [NO_GLARE, GOOD_ANGLE] against
